The four second markers (45, 60, 15 and 30) each spell out the same look in full: id, white text, typeface, drawing order, visibility, size and alignment. Changing the marker size or colour today means making the same change in four separate selectors, and a missed one leaves the dial mismatched with nothing to flag it. Make the shared marker look live in one place, so that each selector states only what is particular to its marker. Every marker must come out exactly as it does now, including how null or wrongly typed input fails, and callers must need no changes.

Selectors 8, 15, 16 and 17 each configure one number on the dial, and their bodies are almost copies of one another. Each reads a bounds local it never uses, calls getClass() on the marker, and then runs through nine settings: id, text, text colour, bounds, typeface, drawing order, interactiveVisible, text size and alignment. Only after that do the binders appear, and those are where the markers really go their own way.

Of those nine settings, only two vary. The text is "45", "60", "15" or "30", and the bounds are the left, top, right or bottom marker bounds. The other seven are the same in all four cases: the id "second-markers-aod-id", the white colour, the stored typeface, DrawingOrder.CENTER, interactiveVisible false, a size of 8.0f and Paint.Align.CENTER. So seven decisions are written down four times each, and nothing ties the copies together.

The cost shows up when someone adjusts the look. Suppose the markers should go from 8.0f to 9.0f. Today that is four changes in cases that do not all sit together, since selector 8 stands apart from the run of 15 to 17. Miss one and the code still compiles, and one numeral is drawn at a different size from the other three. A comment in selector 8 explains that the four belong together, but a reader who lands on selector 16 gets no such hint.

The remedy is a private method that takes the marker, its text and its bounds and applies everything the four share. Each selector then keeps its cast, makes one call, and binds its own functions. I make it an instance method because the typeface comes from this.context, and passing that in from four call sites would only repeat the cast that ought to be written once.

I leave the binders in the cases on purpose. Selector 8 draws on ColorwayBinder and ColorwayTintBinder, selector 15 on ColorwayTintBinder, selector 16 on ColorwayBinder and selector 17 on ElementColorFunction, with a different number for each binding within a selector. Passing them through the shared method would need a common parameter type that I would have to assume, and the call would become a row of bare constructor calls whose roles are harder to tell apart than they are now beside alphaBinding or scaleBinding.

Another route would be to fold the four cases into one with shared labels and pick text and bounds through a nested switch. That gets rid of the repetition too, but it needs a second dispatch on the same selector and another for the binders, which is harder to follow than four short cases. A table indexed by selector has the same drawback. One method with two varying arguments is the smallest shape that puts the common look in a single spot.

The order of operations needs care, because I cannot take it for granted that the setters are independent. The method therefore keeps the present sequence exactly: the null check, then id, text, colour, bounds, typeface, drawing order, visibility, size and alignment. The alpha, scale and colour bindings still follow once the call returns, so from the marker's side the same calls arrive in the same order with the same values.

Take selector 15 built with some typeface. Under the present code the marker receives the id "second-markers-aod-id", the text "60", colour -1, topMarkerBounds, that typeface, centre order, interactiveVisible false, size 8.0f and centre alignment, and then alpha is bound to ColorwayTintBinder(11). Under the new code the selector passes "60" and topMarkerBounds to the shared method, which sets the other seven values itself, and the same ColorwayTintBinder(11) is bound next. Nothing in the resulting marker differs.

Failures have to match as well. With a null target, selector 16 passes the cast today and then throws NullPointerException at getClass(), before any setting is touched. In the new form the cast still succeeds on null, the null goes into the shared method, and getClass() is the first statement there, so the same exception arises at the same stage. A target of the wrong type still fails at the cast in the case itself, ahead of everything else.

The stored object can also be of the wrong kind. If selector 17 is built with a Context, the cast to Typeface throws ClassCastException today after the id, text, colour and bounds have already been set. Since the shared method keeps that cast in the same position, the marker is left equally half configured. I would not move the cast earlier as a tidy-up, because that would alter what a caller finds after catching the failure. A short comment in the method records this.

The bounds local goes from these four cases, as nothing there reads it. The read of ColorwayHelper.centerBounds could only matter by causing that class to initialise, and each call still reads a marker rectangle from the same helper before entering the method, so initialisation still comes ahead of the null check. I type the parameter as RectF, which is what centerBounds is. The four marker rectangles are probably the same type, and the compiler settles it if they are not.

The white local at the top of apply exists for these markers, so it moves into the shared method along with the explanation of -1. I keep it an Integer there, so the assignment to textColor behaves as it does now whatever the declared type of that field. The comment at the top then covers black alone. The remark that getClass() rejects null needs a qualifier too, since the marker cases now leave that call to the shared method.

The comments in selector 8 carry useful knowledge: the shared id, which numeral sits where, and the fact that markers skip applyDefaultStyle and bind their own values. That belongs with the shared code, so it goes there, and selector 8 keeps a brief pointer to its three siblings. On the calling side, WatchFaceStyler builds selectors 15, 16, 17 and 8 with one and the same typeface; the constructor and the selector numbers stay as they are, so those calls need no attention.

A test should run each of the four selectors against a marker and pin all nine settings, above all the pairing of text and bounds: 45 left, 60 top, 15 right, 30 bottom. Swapping two of those arguments is the one slip this shape invites, and it would compile quietly. I would also pin the alpha, scale and colour bindings per selector, the NullPointerException for a null marker, and the ClassCastException for a stored Context with the bounds already set at that point.

@@ -36,12 +36,11 @@
     @Override
     public final Object apply(Object target) {
         int selector = this.selector;
-        // -16777216 is 0xFF000000, opaque black as an Android ARGB colour int, and -1 is
-        // 0xFFFFFFFF, opaque white.
+        // -16777216 is 0xFF000000, opaque black as an Android ARGB colour int.
         Integer black = -16777216;
-        Integer white = -1;
         // Each case casts target to the type it expects and returns Unit.INSTANCE. getClass() on
-        // the cast target throws NullPointerException early for null input.
+        // the cast target throws NullPointerException early for null input. The second marker
+        // cases (8, 15, 16 and 17) leave that call to styleSecondMarker.
         switch (selector) {
             case 0: {
                 Builder builder = (Builder) target;
@@ -159,22 +158,9 @@
             }
             case 8: {
                 BaseElement2 marker = (BaseElement2) target;
-                RectF bounds = ColorwayHelper.centerBounds;
-                marker.getClass();
-                // The four second markers (selectors 8, 15, 16 and 17) share this id and differ in
-                // text, bounds and binders: 45 at the left, 60 at the top, 15 at the right and 30
-                // at the bottom.
-                marker.setId("second-markers-aod-id");
-                marker.text = "45";
-                marker.textColor = white;
-                marker.setBounds(ColorwayHelper.leftMarkerBounds);
-                marker.setTypeface((Typeface) this.context);
-                marker.setDrawingOrder(DrawingOrder.CENTER);
-                // Markers set interactiveVisible to false and skip applyDefaultStyle, binding
-                // alpha, scale, colour and ambient colour themselves.
-                marker.interactiveVisible = false;
-                marker.textSize = 8.0f;
-                marker.setTextAlign(Paint.Align.CENTER);
+                // Selectors 15, 16 and 17 are the other three second markers. What the four share
+                // is in styleSecondMarker, so each case only picks text, bounds and binders.
+                styleSecondMarker(marker, "45", ColorwayHelper.leftMarkerBounds);
                 marker.alphaBinding.bind(new ColorwayBinder(18));
                 marker.scaleBinding.bind(new ColorwayBinder(19));
                 marker.colorBinding.bind(new ColorwayTintBinder(1));
@@ -290,17 +276,7 @@
             }
             case 15: {
                 BaseElement2 marker = (BaseElement2) target;
-                RectF bounds = ColorwayHelper.centerBounds;
-                marker.getClass();
-                marker.setId("second-markers-aod-id");
-                marker.text = "60";
-                marker.textColor = white;
-                marker.setBounds(ColorwayHelper.topMarkerBounds);
-                marker.setTypeface((Typeface) this.context);
-                marker.setDrawingOrder(DrawingOrder.CENTER);
-                marker.interactiveVisible = false;
-                marker.textSize = 8.0f;
-                marker.setTextAlign(Paint.Align.CENTER);
+                styleSecondMarker(marker, "60", ColorwayHelper.topMarkerBounds);
                 marker.alphaBinding.bind(new ColorwayTintBinder(11));
                 marker.scaleBinding.bind(new ColorwayTintBinder(12));
                 marker.colorBinding.bind(new ColorwayTintBinder(13));
@@ -309,17 +285,7 @@
             }
             case 16: {
                 BaseElement2 marker = (BaseElement2) target;
-                RectF bounds = ColorwayHelper.centerBounds;
-                marker.getClass();
-                marker.setId("second-markers-aod-id");
-                marker.text = "15";
-                marker.textColor = white;
-                marker.setBounds(ColorwayHelper.rightMarkerBounds);
-                marker.setTypeface((Typeface) this.context);
-                marker.setDrawingOrder(DrawingOrder.CENTER);
-                marker.interactiveVisible = false;
-                marker.textSize = 8.0f;
-                marker.setTextAlign(Paint.Align.CENTER);
+                styleSecondMarker(marker, "15", ColorwayHelper.rightMarkerBounds);
                 marker.alphaBinding.bind(new ColorwayBinder(14));
                 marker.scaleBinding.bind(new ColorwayBinder(15));
                 marker.colorBinding.bind(new ColorwayBinder(16));
@@ -328,17 +294,7 @@
             }
             case 17: {
                 BaseElement2 marker = (BaseElement2) target;
-                RectF bounds = ColorwayHelper.centerBounds;
-                marker.getClass();
-                marker.setId("second-markers-aod-id");
-                marker.text = "30";
-                marker.textColor = white;
-                marker.setBounds(ColorwayHelper.bottomMarkerBounds);
-                marker.setTypeface((Typeface) this.context);
-                marker.setDrawingOrder(DrawingOrder.CENTER);
-                marker.interactiveVisible = false;
-                marker.textSize = 8.0f;
-                marker.setTextAlign(Paint.Align.CENTER);
+                styleSecondMarker(marker, "30", ColorwayHelper.bottomMarkerBounds);
                 marker.alphaBinding.bind(new ElementColorFunction(11));
                 marker.scaleBinding.bind(new ElementColorFunction(12));
                 marker.colorBinding.bind(new ElementColorFunction(13));
@@ -383,4 +339,34 @@
             }
         }
     }
+
+    /**
+     * Applies the look shared by the four second markers (selectors 8, 15, 16 and 17): 45 at the
+     * left, 60 at the top, 15 at the right and 30 at the bottom. A change to their size, colour or
+     * alignment belongs here, so that the four stay alike.
+     *
+     * Markers skip applyDefaultStyle. The calling case binds alpha, scale, colour and ambient
+     * colour itself once this method returns, because the binders differ from marker to marker.
+     *
+     * @param marker the element to style; null throws NullPointerException before anything is set
+     * @param text the number shown by this marker
+     * @param markerBounds where this marker sits on the dial
+     */
+    private void styleSecondMarker(BaseElement2 marker, String text, RectF markerBounds) {
+        marker.getClass();
+        // -1 is 0xFFFFFFFF, opaque white as an Android ARGB colour int.
+        Integer white = -1;
+        // The id is the same for all four markers, so it does not tell them apart.
+        marker.setId("second-markers-aod-id");
+        marker.text = text;
+        marker.textColor = white;
+        marker.setBounds(markerBounds);
+        // The stored object must be a Typeface here. Any other kind throws ClassCastException with
+        // the id, text, colour and bounds already set.
+        marker.setTypeface((Typeface) this.context);
+        marker.setDrawingOrder(DrawingOrder.CENTER);
+        marker.interactiveVisible = false;
+        marker.textSize = 8.0f;
+        marker.setTextAlign(Paint.Align.CENTER);
+    }
 }
